The frame-based interactive detector always requires the UI to run for five seconds without a long callback gap before it accepts a point as interactive, and callers cannot change that. Some screens need a shorter or longer stable stretch, for example lightweight pages that settle quickly or heavier flows where five seconds is too lenient. Callers should be able to pick the length of the required quiet stretch when creating the detector, with today's five-second behaviour kept for everyone who does not choose. A nonsensical length such as zero or a negative value should fall back to that default.

The detector polls Choreographer every 50 ms and keeps `busyStart`, the start of the current stretch in which no callback gap exceeded `thresholdMs`. On each callback it computes `busyElapsedTime = now - busyStart`. Once that exceeds `LONG_FRAME_MS` it records `busyStart` in `longFrameStarts` and moves `busyStart` forward by `max(busyElapsedTime - LONG_FRAME_MS, 16)`. When a recorded start lies after `endTime`, the callback receives the first such start. `LONG_FRAME_MS` is a private static constant fixed at `5 * 1000`, so every instance demands exactly five seconds of quiet.

The gap threshold is already a constructor argument, which shows the class was meant to be tuned per use. The window length is the other half of the same rule, yet it sits hard-coded. A caller that wants a three-second or eight-second window has no option short of copying the class. That asymmetry is the gap I want to close: the two numbers together define what "interactive" means here, and only one of them can be set.

I plan a second constructor that takes the window length alongside `thresholdMs` and stores it in a new final field, `quietWindowMs`. The existing one-argument constructor delegates to it with `LONG_FRAME_MS`, so current callers keep exactly today's behaviour and the constant stays as the named default. In `processFrame` both uses of the constant, the comparison and the step size, switch to the field. Using the field in both places matters: if only the comparison changed, the step `busyElapsedTime - LONG_FRAME_MS` would go negative for short windows and always clamp to 16, while for long windows it would jump `busyStart` too far. With both on the field, the arithmetic keeps its meaning, which is "advance by the amount the run overshot the window, but at least 16".

I considered a setter instead of a constructor argument, in the style of `setEndTime`. A setter would let the window change while polling is under way, and a change mid-run would make already-recorded starts inconsistent with later ones, since they were judged against different lengths. A final field set at construction avoids that entirely and matches how `thresholdMs` is handled, so the constructor is the better fit.

For invalid input, a window of zero or less has no sensible reading: with zero, every callback with any elapsed time would record a start immediately, and the "quiet stretch" idea collapses. The class never throws, so rather than introducing an exception I fall back to `LONG_FRAME_MS` when the argument is not positive, and document that on the constructor. A small positive window is allowed even if it is shorter than the 50 ms poll interval; the rule then degenerates to "the first callback after a non-gap", which is odd but well defined, and the 16 ms minimum step still guarantees `busyStart` moves forward.

I also want a plain getter for the effective window, so a caller or a log line can see which length was applied after the fallback, especially when a non-positive value was silently replaced. It returns the stored field and changes nothing about detection.

To show the effect with numbers: with a 2000 ms window, `busyStart` at 1000 and a callback at 3100, the elapsed time is 2100. Today 2100 > 5000 is false, so nothing is recorded and polling continues for roughly three more seconds of quiet. With the new field, 2100 > 2000 holds, 1000 is recorded, and `busyStart` moves by max(100, 16) to 1100. With the one-argument constructor the existing comment's example still stands unchanged: `busyStart` 1000 and `now` 6100 give 5100 > 5000, 1000 is recorded, and `busyStart` moves to 1100. I will reword that comment to say it assumes the default window, since the bare 5000 would otherwise be misleading for instances created with another length. The class header also speaks of "five seconds" outright, which becomes false for custom windows, so it needs the same correction.

Nothing else in the class depends on the window length. `findFirstFrameAfterEnd`, `getFirstLongFrameTime` and the stop logic work from `frameTimes`, `longFrameStarts` and `endTime` only, so they need no change. The `endTime` filtering still applies to recorded starts regardless of window length.

Searching for callers turned up none, so the only compatibility concern is the existing public constructor, which keeps its signature and result. `LONG_FRAME_MS` stays private and keeps its value.

A test should pin down that the one-argument constructor still requires more than 5000 ms of quiet, that the two-argument form records a start once elapsed time exceeds the given window and not at exactly the window (the comparison is strict), that zero and negative windows report the default through the getter and behave like it, and that the step after a recording uses the custom window so `busyStart` advances by the overshoot, for instance 1000 to 1100 in the 2000 ms example above.

@@ -1,6 +1,7 @@
 /*
- * Polls frame callbacks to find when the UI first runs five seconds without a long gap after a
- * given end time. execute posts the object to Choreographer, and each doFrame runs processFrame,
+ * Polls frame callbacks to find when the UI first runs a quiet window (five seconds unless another
+ * length is given) without a long gap after a given end time. execute posts the object to
+ * Choreographer, and each doFrame runs processFrame,
  * which re-posts itself 50 ms later until stopped. Once setEndTime has been called and a recorded
  * start lies after it, the callback gets the first such start.
  */
@@ -26,6 +27,11 @@
 public class FrameInteractiveDetector implements IInteractiveDetector, Choreographer.FrameCallback {
     private static final String TAG = "InteractiveDetectorFrameImpl";
     private final long thresholdMs;
+    /**
+     * How long a run without a callback gap above thresholdMs must last before its start is
+     * recorded.
+     */
+    private final long quietWindowMs;
     private IDetectorCallback callback;
     private List<Long> longFrameStarts = new ArrayList<>(32);
     private static final long LONG_FRAME_MS = 5 * 1000;
@@ -41,7 +47,17 @@
     // 起始点全部要根据endTime判断，排除endTime之前的
 
     public FrameInteractiveDetector(long thresholdMs) {
+        this(thresholdMs, LONG_FRAME_MS);
+    }
+
+    /**
+     * @param thresholdMs   callback gap above which the current quiet run restarts
+     * @param quietWindowMs length a run must exceed before its start is recorded; zero or less
+     *                      falls back to the five-second default
+     */
+    public FrameInteractiveDetector(long thresholdMs, long quietWindowMs) {
         this.thresholdMs = thresholdMs;
+        this.quietWindowMs = quietWindowMs > 0 ? quietWindowMs : LONG_FRAME_MS;
     }
 
     private void processFrame() {
@@ -60,11 +76,12 @@
             LogBus.logValue(TAG, "currentCostTime", frameDiff);
         }
         long busyElapsedTime = now - busyStart;
-        // Example: busyStart 1000 and now 6100 give 5100 > 5000, so 1000 is recorded and busyStart
-        // moves by max(100, 16) to 1100, letting later callbacks in the same run record again.
-        if (busyElapsedTime > LONG_FRAME_MS) {
+        // Example with the default 5000 ms window: busyStart 1000 and now 6100 give 5100 > 5000, so
+        // 1000 is recorded and busyStart moves by max(100, 16) to 1100, letting later callbacks in
+        // the same run record again.
+        if (busyElapsedTime > quietWindowMs) {
             longFrameStarts.add(busyStart);
-            busyStart += Math.max(busyElapsedTime - LONG_FRAME_MS, 16);
+            busyStart += Math.max(busyElapsedTime - quietWindowMs, 16);
         }
         // 排除第一次长帧（endTime之前的长帧），就是第二次长帧
         if (endTime == Long.MAX_VALUE || longFrameStarts.size() == 0 || longFrameStarts.get(longFrameStarts.size() - 1) <= endTime) {
@@ -127,6 +144,13 @@
     }
 
     /**
+     * The quiet window actually in use, after any fallback to the default.
+     */
+    public long getQuietWindowMs() {
+        return quietWindowMs;
+    }
+
+    /**
      * Recorded starts only grow, so the first one strictly after endTime is the earliest; -1 means
      * none yet.
      */
